The remark popup accepts text of any length. Whatever the user types is sent to the server as soon as they confirm, so a screen with room for only a short remark cannot hold the user to it, and the user gets no hint while typing. Let a caller optionally give the popup a maximum remark length. Text over the limit should be visibly marked during editing, and confirming it should explain the limit instead of sending a request. An overlong remark that already exists must be shown whole and stay closable. Popups without a limit must behave as they do today.

The confirm handler knows two outcomes today. If the trimmed text equals `mark`, the popup is dismissed; in every other case `saveMark(value)` runs, which shows the loading dialog and sends the remark. Nothing in the handler looks at the length of `value`, and the constructor takes only a context, `targetId`, `mark` and a listener. A caller that needs short remarks therefore has no way to say so to the popup. The layout may carry a length attribute of its own, which is worth checking, but that would be one fixed value for all callers.

The limit has to be an option, because I don't know of a single number that is right for every place that edits a remark. I leave the constructor alone. A fifth parameter with a default value would suit Kotlin callers, but a Java caller passing all four arguments would stop compiling, since the constructor has no `@JvmOverloads`. A method that stores the limit and returns the dialog avoids this and can still be chained. The stored value starts at 0, which means no limit, so a popup that never receives one follows the same path as before.

The obvious tool on Android is `InputFilter.LengthFilter`, and I decide against it for two reasons. The first is the prefilled text: `setText(mark ?: "")` passes through the filters, so a stored remark longer than the limit would be cut silently as the popup opens, and confirming would then save the shortened version. The second is composing input. Someone typing Chinese through pinyin has several Latin letters in the field before they become one character, and a hard filter can swallow those letters although the finished text would fit. So I let the field hold whatever is typed and judge the text that would actually be sent.

The check belongs in the confirm handler, between the comparison with `mark` and the call to `saveMark`. The order matters. If the length came first, a user opening a remark that is already too long and pressing confirm without changing it would be told off for something they did not do. With the comparison first, that case still dismisses the popup. Only a changed remark over the limit is refused, with a toast that states the limit, and the popup stays open so the text can be shortened.

A refusal on confirm alone tells the user rather late, so I also want feedback while typing. I know of no counter view in this layout, and adding one would reach beyond this class. Turning the text red while it is over the limit needs only the `editText` that is already bound. I read its `textColors` before anything changes and put that same `ColorStateList` back once the text fits again, so the colours from the layout, including any for other view states, survive.

The text watcher has to be registered right after the binding is created and before `setText` fills in the current mark. That way the prefilled text passes through the same callback as typed text, and an overlong existing remark is red from the start without a separate initial call. Changing the text colour inside `afterTextChanged` does not alter the text, so the callback does not trigger itself.

The toast and the colour must never disagree, so both use one helper, and both hand it the trimmed text. Trailing spaces that are never sent therefore don't count. For the length itself I use `codePointCount` rather than `length`, because an emoji outside the basic plane takes two UTF-16 units and a user would see it as one character. Two letters followed by such an emoji count as 3, where `length` gives 4. A sequence of several joined emoji still counts as more than one, which I accept. If the server has a limit of its own, its way of counting still has to be checked when a caller picks a number.

Take a limit of 10, the mark "north" and the entry "north warehouse", which is 15 characters long. Under the present lines the entry differs from the mark, so `saveMark` is called and a request goes out. Under the new lines the text turns red when the eleventh character is typed, and confirming shows 备注不能超过10个字 without a request. With the mark "north warehouse" left untouched, confirm dismisses the popup both now and afterwards.

An empty entry has a count of 0 and can never be over a positive limit. Clearing a remark therefore still goes to `saveMark`, and so does an empty entry when `mark` is null. A limit of 0 or below switches the check off. The confirm handler reads the limit at the moment of the click, while the colour is only reconsidered when the text changes, so the method's comment asks for the call to come before the popup is shown.

Tests should pin the boundary first: with a limit of 10, ten characters are saved and eleven are refused, and ten characters with spaces around them are still saved. Next come the unchanged overlong mark, which must appear whole, in red, and close on confirm, and the return to the normal colour after shortening. A popup without a limit should send a very long remark just as it does now. The class header also describes what the confirm button does, so it has to mention the refusal.

@@ -3,11 +3,16 @@
  * and the confirm button either closes the popup or sends the trimmed text to the server through
  * saveMark. Only a successful reply while the popup is still showing reports the new value to
  * OnMarkListener and dismisses it; failures leave the popup open for another try.
+ * A caller can set a maximum length with setMaxMarkLength: longer text is shown in red, and
+ * the confirm button refuses to send it.
  */
 package com.syravio.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import app.api.ApiClient
 import app.api.RongYunApi
 import com.syravio.R
@@ -29,6 +34,18 @@
 
     private lateinit var mBinding: DialogRongMarkEditBinding
 
+    // Longest remark that may be sent, in characters; 0 or less means no limit.
+    private var markLimit = 0
+
+    /**
+     * Limits the remark to [max] characters, counted after trimming; 0 or less removes the limit.
+     * Call it before the popup is shown, so that the current mark is checked as well.
+     */
+    fun setMaxMarkLength(max: Int): RongMarkEditDialog {
+        markLimit = max
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_rong_mark_edit
     }
@@ -36,6 +53,8 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogRongMarkEditBinding.bind(popupImplView)
+        // Registered before the text is filled in, so an overlong current mark is highlighted too.
+        highlightOverlongText()
         mBinding.editText.setText(mark ?: "")
         // Places the cursor at the end of the prefilled text.
         mBinding.editText.setSelection(mBinding.editText.text.length)
@@ -45,11 +64,41 @@
             // without a request; with a null mark even an empty entry differs and is sent.
             if (value == mark) {
                 dismiss()
+            } else if (isTooLong(value)) {
+                // Checked after the comparison, so an overlong mark that was left unchanged can
+                // still be closed with the confirm button.
+                ToastUtil.showMessage("备注不能超过${markLimit}个字")
             } else {
                 saveMark(value)
             }
         }
         mBinding.imageView.setOnClickListener { dismiss() }
+    }
+
+    // Counts code points, so that an emoji stored as a surrogate pair is one character.
+    private fun isTooLong(value: String): Boolean {
+        return markLimit > 0 && value.codePointCount(0, value.length) > markLimit
+    }
+
+    // Shows the text in red for as long as the trimmed value is over the limit.
+    private fun highlightOverlongText() {
+        val editText = mBinding.editText
+        val normalColors = editText.textColors
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (isTooLong(s.toString().trim())) {
+                    editText.setTextColor(Color.RED)
+                } else {
+                    editText.setTextColor(normalColors)
+                }
+            }
+        })
     }
 
     @SuppressLint("CheckResult")
